When the main screen is recreated, for example after the system reclaims it in the background or on a configuration change, it always opens on the home tab, even if the user was on the mine tab. The banners, the header title and subtitle and the starting price are also gone until the network answers again, and with no connection they stay gone. Bring the screen back on the tab the user left, with that home content already in place. The home requests should still run and refresh it, and a first launch should behave as it does now. The recycler list is out of scope.

The activity receives `savedInstanceState` in `onCreate`, hands it to `super.onCreate` and then forgets it. `setContentView` runs `initView`, and `initView` calls `showTab(false)` unconditionally. So whatever tab was open before, a recreated screen starts on home. Nothing in the class itself writes the tab into the instance state either, so there is nothing to read back even if `initView` wanted to.

The home content has the same gap. `setBannerList`, `setIndexHeader` and `setPhonePrice` write straight into the bound views and keep no copy. The banners are `ImageView`s built in code, which a new layout doesn't contain, and a plain `TextView` doesn't save its text unless it is told to. After a recreation the user therefore looks at an empty header until the replies to `getBannerList`, `getIndexText` and the price request arrive, and if they fail, the header probably just stays empty.

I want the activity to remember what it shows: which tab is selected, the banner URLs, the two header texts and the price. Each is recorded at the point where it is shown, then written out in `onSaveInstanceState`. The header goes in as two `CharSequence` values instead of the `IndexTextResponse` itself, because I don't know that the response can be put in a `Bundle`, and the two texts are all this screen takes from it. For the banners I keep a copy of the list, so a later change to the presenter's own list can't alter what gets saved.

The obvious place to restore would be `onRestoreInstanceState`, and it would be a little shorter. But it runs after `onCreate` has finished, so the requests are already under way by then. If the presenter ever answers from a cache inside the call, the old content would overwrite the fresh reply. Restoring inside `initView`, before `getBannerList` is called, removes that question: saved content goes in first and any reply lands on top. The cost is that `initView` takes no arguments, so the state has to travel through a field. I set it just before `setContentView` and clear it right after, so the bundle isn't held for the life of the screen.

I also considered skipping the requests when there is saved content. That would spare some traffic, but the saved price could be hours old if the process was killed in the background, and the recycler list still needs `getIndexData(false)` because its rows aren't part of what I save. Keeping the requests means the saved content is only a starting picture. When the banner reply comes, `setBannerList` clears `llBanner` before it fills it, so restored banners are replaced and not doubled.

Take a user on the mine tab with a price of "1200" loaded. Today a recreation calls `showTab(false)`, so `llHome` is visible and `flMine` is gone, and `tvPrice` has whatever the layout gives it. With the new code the bundle holds true for the tab and "1200" for the price, so `showTab(true)` makes `flMine` visible, and `setPhonePrice("1200")` puts 您的手机起步价：¥1200 back into `tvPrice` even though the home tab is hidden. Switching to home then shows it at once. On a first launch the state is null, the tab expression is false and no home content is restored, which is today's behaviour.

The partial cases matter too. If the screen is recreated before any reply has come, the banner list and price are saved as null, and the restore step skips them, so the layout's own defaults stay. The header keys are only written once at least one of the two texts is known, and the restore checks for the title key, so a header that never loaded isn't overwritten with blanks. If only the subtitle was present, both keys are still written and the subtitle comes back. Restoring goes through the same functions that handle replies, so the fields are filled again and a second recreation before any reply still keeps everything.

The mine tab holds a fragment, and the platform brings its fragments back from the saved state in `super.onCreate`. As `showTab(true)` now can run during creation, it must find that restored fragment and not add another. The check for an existing fragment in the container probably covers this, but I would confirm it with a test that recreates the activity on the mine tab and finds a single fragment.

Callers need no change. `UIHelper` starts the activity by its class, and the existing test sets it up by class as well, so both take the path without saved state. New tests should pin down three things: the mine tab survives a recreation, the banners, header and price are back before any reply, and a later banner reply replaces the restored banners. One more should check that a recreation before any reply leaves the header texts as the layout defines them.

@@ -3,7 +3,8 @@
  * through its presenter. The base class creates the presenter in onCreate; setContentView here
  * then builds the binding and calls initView, which wires the tab clicks and starts the
  * presenter's requests. Replies come back through the View methods below, which write into the
- * bound views.
+ * bound views. The selected tab and the home content shown so far are kept in the instance state,
+ * and initView puts them back before it starts the requests.
  */
 package com.zaldavia.xlhs.mainhome
 
@@ -22,11 +23,41 @@
 
 class MainActivity : BaseActivity<MainActivityPresenter, ActivityMainBinding>(), MainActivityContract.View {
 
+    companion object {
+        private const val STATE_MINE_SELECTED = "mine_selected"
+        private const val STATE_BANNER_URLS = "banner_urls"
+        private const val STATE_INDEX_TITLE = "index_title"
+        private const val STATE_INDEX_SUBTITLE = "index_subtitle"
+        private const val STATE_PHONE_PRICE = "phone_price"
+    }
+
+    // Set only while onCreate runs setContentView, for initView to read.
+    private var mRestoredState: Bundle? = null
+    private var mMineSelected = false
+    // What the home tab shows so far; null until there is something to show.
+    private var mBannerUrls: ArrayList<String>? = null
+    private var mIndexTitle: CharSequence? = null
+    private var mIndexSubtitle: CharSequence? = null
+    private var mPhonePrice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredState = savedInstanceState
         // Must follow super.onCreate, since initView runs inside this call and uses the presenter
         // created there.
         setContentView(R.layout.activity_main)
+        mRestoredState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINE_SELECTED, mMineSelected)
+        outState.putStringArrayList(STATE_BANNER_URLS, mBannerUrls)
+        if (mIndexTitle != null || mIndexSubtitle != null) {
+            outState.putCharSequence(STATE_INDEX_TITLE, mIndexTitle)
+            outState.putCharSequence(STATE_INDEX_SUBTITLE, mIndexSubtitle)
+        }
+        outState.putString(STATE_PHONE_PRICE, mPhonePrice)
     }
 
     override fun initPresenter() {
@@ -37,8 +68,11 @@
     override fun initView() {
         mBindingView.tvTabHome.setOnClickListener { showTab(false) }
         mBindingView.tvTabMine.setOnClickListener { showTab(true) }
-        showTab(false)
+        val state = mRestoredState
+        showTab(state != null && state.getBoolean(STATE_MINE_SELECTED))
         mPresenter.initRecyclerView(mBindingView.xRecyclerView)
+        // Must precede the requests, so that a reply always replaces the restored content.
+        if (state != null) restoreHome(state)
         mPresenter.getBannerList()
         mPresenter.getIndexText()
         mPresenter.getIndexData(false)
@@ -46,7 +80,16 @@
         mPresenter.checkUpdate()
     }
 
+    private fun restoreHome(state: Bundle) {
+        state.getStringArrayList(STATE_BANNER_URLS)?.let { setBannerList(it) }
+        if (state.containsKey(STATE_INDEX_TITLE)) {
+            showIndexHeader(state.getCharSequence(STATE_INDEX_TITLE), state.getCharSequence(STATE_INDEX_SUBTITLE))
+        }
+        state.getString(STATE_PHONE_PRICE)?.let { setPhonePrice(it) }
+    }
+
     private fun showTab(mine: Boolean) {
+        mMineSelected = mine
         mBindingView.llHome.visibility = if (mine) View.GONE else View.VISIBLE
         mBindingView.flMine.visibility = if (mine) View.VISIBLE else View.GONE
         mBindingView.tvTabHome.isSelected = !mine
@@ -59,6 +102,7 @@
     }
 
     override fun setBannerList(bannerList: List<String>) {
+        mBannerUrls = ArrayList(bannerList)
         // Removing the old images first makes a repeated call replace the banners rather than
         // append to them.
         mBindingView.llBanner.removeAllViews()
@@ -73,11 +117,18 @@
     }
 
     override fun setIndexHeader(bean: IndexTextResponse) {
-        mBindingView.tvTitle.text = bean.title
-        mBindingView.tvSubtitle.text = bean.subtitle
+        showIndexHeader(bean.title, bean.subtitle)
+    }
+
+    private fun showIndexHeader(title: CharSequence?, subtitle: CharSequence?) {
+        mIndexTitle = title
+        mIndexSubtitle = subtitle
+        mBindingView.tvTitle.text = title
+        mBindingView.tvSubtitle.text = subtitle
     }
 
     override fun setPhonePrice(price: String) {
+        mPhonePrice = price
         mBindingView.tvPrice.text = "您的手机起步价：¥$price"
     }
 
